Rows in the circle crew list show every crew name, type and theme label and shoot address as plain text. When the screen is looking for a particular word, the user has to read each row to find where it occurs.

Let the screen give the crew list a search word and have each occurrence stand out in those three texts, ignoring letter case. The fixed "拍摄地址: " caption must never be marked. Changing or clearing the word should refresh the rows by itself. Without a word, rows must look as they do today, and existing construction must keep working.

The adapter assigns plain strings to its text views. The name goes into `tvName` as `item.crew_name`, the label goes into `tvPlay` as a type string followed by " | " and `item.crew_theme`, and the address goes into `tvAddress` behind a fixed caption. The constructor takes only a `Context` and `isOwner`, so a screen has no way to tell the rows which word the user cares about.

The need belongs in this class because the final text of each row is composed here. The label exists only as the result of the `when` expression plus the theme, and the address caption is added at bind time. A caller that tried to mark text beforehand would have to put styled text into the crew data, and the string concatenation here would drop the styling anyway.

I considered filtering the rows down to the matching crews instead. The bind code reads `mDataList` by adapter position, and the same position goes to `addViewClick`, so a filtered view would need a mapping between shown and stored positions. Any handler that uses the position to look up a crew would then probably need to know about that mapping too. Marking the text leaves the list and its positions alone, which suits a small option much better.

The word becomes a mutable property, `highlightWord`, with an empty string as its default. A constructor parameter would fix it for the adapter's lifetime, while a search word changes as the user types. The activity builds the adapter as `CircleCrewAdapter(this, isOwner)`, and that call still compiles and gives rows without any marking until someone sets the property.

The setter trims the value first, so a trailing space typed after a word does not hide its matches, and a value of only spaces counts as no word. If the trimmed value equals the current one, nothing happens. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen would keep their old text until they were bound again. The base class is probably a plain `RecyclerView.Adapter`, so this follows the usual rule: the property is set on the main thread and not during a layout pass. The property comment says so.

For the marking itself I use a `BackgroundColorSpan` with a translucent yellow. Bold text would be the simpler choice, but if the row layout already draws the name in bold, the mark would be invisible there. A background shows whatever the weight or colour of the text. The colour is a private constant, since nothing yet calls for choosing it per screen.

Take a crew named "Night Harbor" and the search word "harbor". Today `tvName` receives the bare string, and there is nothing to set. With the new lines, `highlight` finds a match at index 6 despite the capital letter and puts a span over indices 6 to 12, with the end exclusive. The characters are still "Night Harbor", so only the background differs. With an empty word, `highlight` returns the string it was given, and the view receives the same text as now.

The address needs more care because its caption is part of the displayed string. Searching the whole string for "地址" would match inside "拍摄地址: " on every row that has an address, which tells the user nothing. The caption is six characters long, so the search for addresses starts at index 6. For the address "Harbor Street 5, Harbor Town" and the word "harbor", the marks cover 6 to 12 and 23 to 29 of the displayed text. The word "地址" then marks only an address that contains it itself.

Repeated matches call for a loop, and each match needs its own span object, because setting the same span again moves it instead of adding a second range. The loop continues from the end of the previous match, so matches never overlap: the word "aa" in "aaa" marks only the first two characters. The early return for an empty word also matters here, since an empty word would match without ever advancing the search.

The label is searched as one string, so a word can match the type name, the theme, or text that spans both. A user who searches for "|" would see the separator marked, which I accept because it is a literal match in visible text. The shoot cycle stays unmarked: it is a number between fixed words, and searching for "30" there would be of little help. For the name I pass `item.crew_name ?: ""`, because `TextUtils.isEmpty` does not let Kotlin treat the value as non-null afterwards, and the branch for empty names remains as it is.

Recycled rows need no separate cleanup. Each bind assigns a fresh value to the name, label and address, so a row that had marks for one crew loses them when it is bound to another crew or after the word is cleared. The class comment also needs a sentence about the new property, as it describes what the rows show and what the activity supplies.

A test should pin down that an empty word leaves the text without spans, that "harbor" marks exactly 6 to 12 in "Night Harbor", and that both address matches above are marked. It should also check that "地址" leaves the caption alone and that " harbor " behaves like "harbor". Finally, it should check that setting the same word twice triggers only one refresh, and that clearing the word triggers another one and binds plain text again.

@@ -2,14 +2,18 @@
  * Binds each CooperationCrew in the base class's mDataList to a circle_crew_item row, showing
  * image, name, update time, type label with theme, shoot cycle and address. The connect icon is
  * visible only for the group owner. Row clicks go to the base class's itemListener, and icon
- * clicks go through addViewClick; the activity registers handlers for both.
+ * clicks go through addViewClick; the activity registers handlers for both. While highlightWord is
+ * set, its matches in the name, the type and theme label and the address get a coloured background.
  */
 package cn.valtetor.action.ui.circle.setting.groupnews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,26 @@
 
 class CircleCrewAdapter(private val context: Context,
                         private val isOwner: Boolean): BaseAdapterWrapper<CooperationCrew>() {
+
+    companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * The word to mark in each row's name, label and address. Surrounding spaces are dropped, and an
+     * empty word marks nothing. A new word rebinds the rows, so set it on the main thread and not
+     * during a layout pass.
+     */
+    var highlightWord: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
 
     override fun getItemLayout(): Int {
         return R.layout.circle_crew_item
@@ -54,14 +78,14 @@
         // TextUtils.isEmpty treats null and "" alike; the text is cleared explicitly so a recycled
         // row does not keep an old name.
         if (!TextUtils.isEmpty(item.crew_name)) {
-            tvName.text = item.crew_name
+            tvName.text = highlight(item.crew_name ?: "")
         } else {
             tvName.text = ""
         }
         // crew_type values 1 to 6 pick a matching string resource, and any other value, such as 0
         // or 7, falls back to string_others. The theme is then appended, so type 3 with theme X
         // gives the cinema-movie label, then " | X".
-        tvPlay.text = when (item.crew_type) {
+        val label = when (item.crew_type) {
             1 -> {
                 context.getString(R.string.string_tv_drama)
             }
@@ -84,10 +108,13 @@
                 context.getString(R.string.string_others)
             }
         } + " | " + item.crew_theme
+        tvPlay.text = highlight(label)
         // For example, shoot_cycle 30 is shown as "拍摄周期: 30天".
         tvDuration.text = "拍摄周期: ${item.shoot_cycle}天"
         if (!TextUtils.isEmpty(item.shoot_address)) {
-            tvAddress.text = "拍摄地址: ${item.shoot_address}"
+            // The search starts after the caption, so only the address itself can be marked.
+            val caption = "拍摄地址: "
+            tvAddress.text = highlight(caption + item.shoot_address, caption.length)
         } else {
             tvAddress.text = ""
         }
@@ -101,4 +128,28 @@
         // The icon is registered even when it is GONE, but a hidden view cannot be tapped.
         addViewClick(position, ivConnect)
     }
+
+    /**
+     * Returns the text with every match of highlightWord at or after the index from marked, ignoring
+     * letter case. Without a match the text is returned as it is.
+     */
+    private fun highlight(text: String, from: Int = 0): CharSequence {
+        val word = highlightWord
+        if (word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, from, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return marked
+    }
 }
